The search tests stop at the intents. Nothing checks that a tag's screen lists exactly the posts carrying that tag. Only the first tag row is clicked. A user query that matches nobody is never tried. The paging check counts cells but never looks at which posts they are or whether loading stops after the last page. A tag screen could show the wrong posts, or repeat or leak another tag's posts, and these tests would still pass. I want the tests to pin down what each tag screen shows, with no duplicates and no other tag's posts, and that the grid stops growing once every post is loaded.

Today `searchUsersAndTags` seeds three posts: "moonlight" on post 1 (mine) and post 2 (alice's), and "moon cake" on post 3. It then drives the search screen. It checks that "ALI" finds alice and that her row starts `UserInfo`. It checks that "moon" gives two tag rows in a particular order with a count line. It clicks row 0 and checks the `SearchTag` intent's `tagDescription` and `type`. Last, it checks that a whitespace query clears the list. Everything about tags ends at the intent. The test never opens the tag screen that intent describes, so it never looks at which posts that screen lists.

The second row is never clicked either. If the adapter handed every row the first tag's text, or mixed up positions after ordering rows by count, nothing would notice. On the user side, only a hit is tested. A query that should match no username is never tried, so a list that keeps stale rows after a miss would pass unseen.

`tagBubbleOpensPostsWithThatTagByPages` has a similar gap in the grid. It waits for at least 10 cells, selects position 9 to pull the next page, and waits for exactly 12. Then it clicks cell 0 and expects post "12". Counting only proves the wrapped adapter holds 12 items. It does not prove they are the twelve moon posts. If paging repeated the first page's tail, or the "sun" post 0 slipped into the result, the count could still reach 12 while the contents were wrong. The test also never checks what happens once everything is loaded. A grid that keeps asking for more and appending duplicates would fail `== 12` only if the wait happened to see it in time.

What I want to pin down is each tag screen's contents as a set of post IDs. The file already shows how to read a cell's post ID: click the cell and read `userPostID` from the `BlackboardCommentActivity` intent it starts. I can do that for every position from 0 to `countPosts(grid) - 1` and collect the IDs. That gives one helper that works for any screen hosting a `LoadMoreGridView`. It takes the activity, so `shadowOf(screen).getNextStartedActivity()` reads that screen's intents. Inside the loop it also asserts the target class for every cell, not just the first.

I considered reading post objects straight out of the wrapped adapter instead of clicking. But the item type of that adapter is not something this file relies on anywhere, while the click path is already used and asserted here. Clicking keeps the helper on the same ground as the existing check. `clickItem` is probably written to work by position through the adapter, since it is already called on list and grid positions without the row being laid out first, but that still has to hold for the later positions. The positions line up with posts because the wrapper adds no leading row; position 0 is already known to be post 12.

I am comparing sets rather than ordered lists. The only ordering the file states is that the first cell is the highest id. All posts share the same `created` time from `server.store.clock.millis()`, so I don't want to claim a full order beyond that. A set still catches duplicates when combined with the count. In the paging test the grid has already been waited to exactly 12. If the collected set equals the twelve ids "1" to "12", there can be no repeats and no "0". For example, a grid holding 12, 11, …, 3 and then 4 and 3 again would give a set of ten entries and fail. Today that same grid passes, because only the count and cell 0 are looked at.

After the set check, the paging test moves the selection to position 11, the last cell, lets things settle, and asserts the count is still 12. There are only twelve moon posts, so reaching the end must add nothing. Under the present lines nothing looks at the grid after it reaches 12.

For the search test, I keep the first tag intent aside and click row 1 as well. Row order is already fixed by the existing assertion: "moonlight" comes before "moon cake". So row 1 must start `SearchTag` with `tagDescription` "moon cake" and `type` "text". Then I open each intent's screen with `Robolectric.buildActivity(SearchTag.class, intent).setup()`, the same way the search screen itself is built from the main screen's intent.

A small helper does the opening. It checks that the screen's texts mention the tag, waits for the grid to reach the expected count, settles, and re-checks the count so late extra cells would show up. It returns the ID set. "moonlight" must give {"1", "2"}. That covers two users' posts, so the tag screen is not limited to one author. "moon cake" must give {"3"} alone. A screen that matched loosely on "moon" would pick up posts 1 and 2 for "moon cake" and fail.

I open these tag screens only after `closeAndWaitForItsQueues(screen, 2)`. That way the search screen's two queues are drained and closed as before, and its expected queue count is not disturbed. The intents are plain values kept in local variables, so they stay usable after the screen goes away. The tag screens are left open, the same way the paging test already leaves its `SearchTag` open.

The no-match user check goes right after alice's row is verified, before switching to tag mode. Setting the field to "zzz" must bring the user list back to zero rows, and alice's name must no longer appear in the screen's texts. I use `waitFor` rather than `settle` because the search is asynchronous: with "ALI" the list took a wait to fill, so emptying it can take one too. The later whitespace check is untouched. It still asserts an empty tag list and no "moon" text.

Edge cases: `postsOfTag` takes the expected count as a parameter and uses it inside the `waitFor` lambda. That is fine since the parameter is effectively final, as is the local grid. `countPosts` returns an int compared with `assertEquals(12, …)`, which resolves to the long overload as existing calls already do. The new imports are `android.app.Activity` for the helper's parameter and `java.util.Arrays`, `HashSet` and `Set` for the expected values. The header comment has to mention the new checks, so it is updated to describe tag screen contents and the end of paging.

No check is dropped or loosened. The existing first-cell "12" assertion stays, and the set check runs after it. `getNextStartedActivity` pops intents, so the helper starts from a clean queue.

@@ -2,8 +2,9 @@
  * Tests searching from the main screen's search entry and browsing posts by tag, with posts seeded
  * straight into the backend store. `post` gives each post a single text tag as the JSON array the
  * tag views read. `searchUsersAndTags` checks user and tag results, their order and count line,
- * and the intents their rows start. `tagBubbleOpensPostsWithThatTagByPages` checks paging in the
- * tag's post grid.
+ * the intents their rows start, and that each tag's screen lists exactly the posts with that tag.
+ * `tagBubbleOpensPostsWithThatTagByPages` checks paging in the tag's post grid: which posts the
+ * pages hold, and that the grid stops growing once every post is loaded.
  */
 package com.raldedex.nightcat;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -34,6 +36,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** SearchPageActivity (users, tags) and SearchTag (posts by tag, by pages). */
 public class SearchTest extends AppTestBase {
@@ -81,6 +87,11 @@
 		// The row passes the user's ID as a String extra, the same form `userInfo` uses in
 		// ProfileTest.
 		assertEquals(alice, i.getStringExtra("userID"));
+
+		// A query that no username contains empties the user list again.
+		et.setText("zzz");
+		waitFor(() -> users.getAdapter().getCount() == 0);
+		assertFalse(texts(s).contains("alice"));
 
 		// This switches the screen to tag search; the same text field then queries tags.
 		s.findViewById(R.id.tv_tag).performClick();
@@ -100,6 +111,14 @@
 		assertEquals("moonlight", i.getStringExtra("tagDescription"));
 		// The type comes from the tag's JSON `type` field.
 		assertEquals("text", i.getStringExtra("type"));
+		Intent moonlight = i;
+		// The second row, after "moonlight" by the order checked above, starts the same screen
+		// for "moon cake".
+		clickItem(tags, 1);
+		Intent moonCake = shadowOf(s).getNextStartedActivity();
+		assertEquals(SearchTag.class.getName(), moonCake.getComponent().getClassName());
+		assertEquals("moon cake", moonCake.getStringExtra("tagDescription"));
+		assertEquals("text", moonCake.getStringExtra("type"));
 
 		// an empty search sends nothing and shows nothing
 		et.setText("  ");
@@ -108,6 +127,11 @@
 		assertEquals(0, tags.getAdapter().getCount());
 		assertFalse(texts(s).contains("moon"));
 		closeAndWaitForItsQueues(screen, 2);                                       // its own and its tag list's
+
+		// Each tag's screen lists exactly the posts that carry that tag, from any user: posts 1
+		// and 2 (mine and alice's) for "moonlight", and post 3 alone for "moon cake".
+		assertEquals(new HashSet<>(Arrays.asList("1", "2")), postsOfTag(moonlight, "moonlight", 2));
+		assertEquals(new HashSet<>(Arrays.asList("3")), postsOfTag(moonCake, "moon cake", 1));
 	}
 
 	@Test
@@ -135,6 +159,39 @@
 		assertEquals(BlackboardCommentActivity.class.getName(), i.getComponent().getClassName());
 		// The first cell is post 12, the highest id.
 		assertEquals("12", i.getStringExtra("userPostID"));
+		// Every loaded cell is a "moon" post: ids 1 to 12, each once, since 12 cells give a set of
+		// 12 only without repeats, and never the "sun" post 0.
+		Set<String> moon = new HashSet<>();
+		for (int id = 1; id <= 12; id++) moon.add(String.valueOf(id));
+		assertEquals(moon, postIDs(st, grid));
+		// With all twelve shown, reaching the last cell adds no further cells.
+		grid.setSelection(11);
+		settle();
+		assertEquals(12, countPosts(grid));
+	}
+
+	/** Opens the tag screen that `i` starts and returns the IDs of the `n` posts it lists. */
+	Set<String> postsOfTag(Intent i, String tag, int n) throws Exception {
+		SearchTag st = Robolectric.buildActivity(SearchTag.class, i).setup().get();
+		assertTrue(texts(st).contains(tag));
+		LoadMoreGridView grid = st.findViewById(R.id.gv_userPost);
+		waitFor(() -> countPosts(grid) == n);
+		// No more cells arrive after the expected ones.
+		settle();
+		assertEquals(n, countPosts(grid));
+		return postIDs(st, grid);
+	}
+
+	/** Clicks every post cell of `grid` on `screen` and returns the post IDs their intents carry. */
+	static Set<String> postIDs(Activity screen, LoadMoreGridView grid) {
+		Set<String> ids = new HashSet<>();
+		for (int k = 0; k < countPosts(grid); k++) {
+			clickItem(grid, k);
+			Intent i = shadowOf(screen).getNextStartedActivity();
+			assertEquals(BlackboardCommentActivity.class.getName(), i.getComponent().getClassName());
+			ids.add(i.getStringExtra("userPostID"));
+		}
+		return ids;
 	}
 
 	static int countPosts(LoadMoreGridView grid) {
